The filter screen for the refund product catalogue shares its category list with bundles it does not own. It uses the list from the argument bundle, and the list from an incoming event 1000009 bundle, as its own working selection. It then puts that same list into the bundle posted as event 1000008. Later ticks in the category dialog, or a reset, quietly change lists held by the arguments, the sender or earlier listeners. This happens without any apply. The screen should keep its own copy of the selection, and each posted event should stay as it was when it was sent.

The fragment keeps its working selection in mCategoryFilterIds and edits it in place. According to the field comment, resetFilter and the category dialog clear the list or add to it rather than replacing it. That is fine as long as the fragment owns the list. Today it does not.

In setArguments the argument bundle is kept as mParams, and mCategoryFilterIds is assigned straight from mParams.getIntegerArrayList("channels_filter_ids"). A Bundle hands back the very ArrayList that was put into it. From that moment the fragment's working selection and the list inside its arguments are one object. updateFragment has the same problem in a less obvious way. It copies event.data with new Bundle(...), but that copy is shallow, so the ArrayList it returns is still the sender's list.

The outgoing side shares as well. applyFilter and resetFilter put mCategoryFilterIds itself into mParams and post mParams, the same bundle object every time, as event 1000008. Any listener that keeps the bundle or the list therefore holds a live view of the fragment's selection.

Take arguments whose category list is [3, 7]. The user opens the dialog and unticks 7 but never presses apply. Today the argument bundle already reads [3], and so does the list the host put in. Next, the user applies with [3, 7], and a listener of 1000008 keeps the bundle. The user then presses reset. The clear inside resetFilter empties that listener's list at once, before the reset event is even posted. A later apply then writes new flags into the very bundle the listener still holds. Nothing in the listener's code triggered any of this.

That is the whole cause: lists cross the fragment's boundary by reference in four places, reading in setArguments, reading in updateFragment, and writing in applyFilter and resetFilter. The fix is to copy at each of those boundaries, so the fragment alone owns the list it mutates.

I considered the other direction, having the dialog and reset build a new list and assign it instead of mutating. That would spread the fix across every editing path, including the multi-choice listener with its remove and add by value. It would also stay fragile, since the next edit that calls clear() brings the bug back. Copying where lists enter and leave keeps the editing code as it is and puts the guarantee in two spots.

To keep those spots from drifting apart, I put the reading in one private helper, readFilterParams. It takes the three keys with the existing defaults, false for both flags and an empty list when the key is missing, and it wraps a present list in new ArrayList<>(...). setArguments and updateFragment both call it. That also removes the duplicated null check, which becomes the conditional inside the helper.

The writing goes into postFilterParams. It puts a fresh copy of mCategoryFilterIds into mParams under the same keys, then posts new Bundle(mParams) rather than mParams itself. The posted copy matters too. Without it, a listener that kept the previous event's bundle would see its list entry replaced and its flags overwritten on the next apply or reset. The posted bundle still carries every key mParams carries, with the same values at the moment of posting. A listener reading it sees the same filter state as before, so only its identity changes.

mParams itself is still written to, as before, so the argument bundle reflects the last applied or reset state. That part of the existing behaviour probably matters when the fragment is recreated from its arguments, because setArguments then saves the filters again from them. What changes is that the argument bundle no longer follows unapplied dialog edits. This is the point of the task.

updateFragment keeps its current contract: it replaces the fields from the event bundle and calls loadData, and it does not replace the kept mParams. Today that is done through a local variable that shadows the field, which reads like an accident. Calling the helper with (Bundle) event.data removes the shadowing without changing which bundle later events are built from. The cast and the null case behave as before. A missing data value still fails, only now inside the helper instead of inside the Bundle copy constructor, and a non-Bundle value still fails at the cast.

Some things deliberately stay as they are. Both OrderCatalogFilterAgent.saveFilters calls still receive mCategoryFilterIds with the same positional arguments. The order of the reads makes no difference, because they only assign fields. The comment in applyFilter about writing back the same keys that setArguments and updateFragment read stays true, since postFilterParams uses exactly those keys. I am updating the file header, the field comment and the setArguments comment, because they either describe posting the kept bundle itself or say nothing of who owns the list.

An edge case is a host that passes arguments with no category key. The helper then gives an empty ArrayList that nobody else holds, as before, and the first apply writes a copy of it back. Another is a 1000009 event whose list is the same object the fragment posted earlier. That can no longer happen, because what was posted was a copy. Even if the sender reposted the bundle it got, the fragment would take yet another copy on the way in.

A test should build arguments with [3, 7] and call setArguments. It should then remove 7 from mCategoryFilterIds, as the dialog would, and assert that the argument bundle still holds [3, 7]. A second test should capture the 1000008 bundle after applyFilter, call resetFilter, and assert that the captured bundle still holds [3, 7] and its original flags, while the newly posted one holds an empty list and false for both flags. A third test should post 1000009 with a list, clear the fragment's selection, and check that the sender's list is unchanged. A fourth should check that the kept mParams is not swapped for the event bundle.

@@ -3,8 +3,9 @@
  * with order and with sale. setArguments seeds the fields from the argument bundle and stores them
  * at once through OrderCatalogFilterAgent. The switches and the category dialog then edit the
  * fields, and loadData mirrors them on screen. applyFilter saves the filters and resetFilter
- * clears them; both write the fields back into the kept bundle and post it as event 1000008. An
- * incoming event 1000009 replaces the fields from its bundle and redraws.
+ * clears them; both write the fields back into the kept bundle and post a copy of it as event
+ * 1000008. An incoming event 1000009 replaces the fields from its bundle and redraws. The category
+ * list is copied whenever it enters or leaves the fragment, so no bundle shares it with the screen.
  */
 package ru.ixvivex.flugersale.trader.activity.request.refundmentproduct.catalog;
 
@@ -54,8 +55,11 @@
     @State
     Bundle mParams;
     /**
-     * Selected category ids. setArguments and updateFragment replace null with an empty list,
-     * which resetFilter and the category dialog rely on when they clear the list or add to it.
+     * Selected category ids, owned by this fragment alone. setArguments and updateFragment take a
+     * copy of the list from their bundle, or an empty list when the key is missing, which
+     * resetFilter and the category dialog rely on when they clear the list or add to it. Because
+     * of the copy, those edits reach neither the argument bundle, nor the event sender, nor a
+     * listener of an earlier event 1000008.
      */
     @State
     ArrayList<Integer> mCategoryFilterIds;
@@ -108,20 +112,14 @@
             return;
         }
 
-        // The argument bundle is kept as mParams and later reused for the filter event. When
-        // args is null, mParams stays unset, and applyFilter and resetFilter depend
+        // The argument bundle is kept as mParams, and a copy of it is later posted as the filter
+        // event. When args is null, mParams stays unset, and applyFilter and resetFilter depend
         // on it being set.
         mParams = args;
 
-        // A missing key gives null, which is replaced by an empty list below; both flags default
-        // to false.
-        mCategoryFilterIds = mParams.getIntegerArrayList("channels_filter_ids");
-        mWithOrder = mParams.getBoolean("w_d_b_order", false);
-        mWithSale = mParams.getBoolean("w_d_b_sale", false);
-
-        if (mCategoryFilterIds == null) {
-            mCategoryFilterIds = new ArrayList<>();
-        }
+        // The category list is copied rather than taken over, so editing the selection leaves
+        // the argument bundle untouched until applyFilter or resetFilter writes it back.
+        readFilterParams(mParams);
 
         // The positional booleans and zeros are filters this screen does not offer, and both calls
         // pass them as off; only the categories and the two flags vary.
@@ -213,11 +211,7 @@
 
         // The same keys are written back that setArguments and updateFragment read, so listeners of event
         // 1000008 receive the current filter state.
-        mParams.putIntegerArrayList("channels_filter_ids", mCategoryFilterIds);
-        mParams.putBoolean("w_d_b_order", mWithOrder);
-        mParams.putBoolean("w_d_b_sale", mWithSale);
-
-        eventBus.post(new FSEvent(1000008, mParams));
+        postFilterParams();
     }
 
     /**
@@ -244,10 +238,7 @@
 
         MessageHelper.showLongToast(getActivity(), getString(R.string.catalog_filter_reset));
 
-        mParams.putIntegerArrayList("channels_filter_ids", mCategoryFilterIds);
-        mParams.putBoolean("w_d_b_order", mWithOrder);
-        mParams.putBoolean("w_d_b_sale", mWithSale);
-        eventBus.post(new FSEvent(1000008, mParams));
+        postFilterParams();
     }
 
     /**
@@ -256,17 +247,11 @@
     @Subscribe
     public void updateFragment(FSEvent event) {
         if (event.code == 1000009) {
-            // The event data must be a Bundle. It is copied, and the three filter keys are read
-            // from the copy with the same defaults as in setArguments.
-            Bundle mParams = new Bundle((Bundle) event.data);
-
-            mCategoryFilterIds = mParams.getIntegerArrayList("channels_filter_ids");
-            mWithOrder = mParams.getBoolean("w_d_b_order", false);
-            mWithSale = mParams.getBoolean("w_d_b_sale", false);
-
-            if (mCategoryFilterIds == null) {
-                mCategoryFilterIds = new ArrayList<>();
-            }
+            // The event data must be a Bundle. The three filter keys are read from it with the
+            // same defaults as in setArguments; the category list is copied, so the sender's list
+            // and this fragment's selection do not change each other. The kept mParams is left
+            // as it is.
+            readFilterParams((Bundle) event.data);
 
             loadData();
         }
@@ -331,4 +316,31 @@
 
         cdd.show(getParentFragmentManager(), "alert_dialog");
     }
+
+    /**
+     * Reads the three filter keys from the bundle into the fields. The category list is copied,
+     * so later edits on this screen do not reach the list held by the bundle or by its sender.
+     * A missing list gives an empty one; both flags default to false.
+     */
+    private void readFilterParams(Bundle params) {
+        ArrayList<Integer> categoryIds = params.getIntegerArrayList("channels_filter_ids");
+        mCategoryFilterIds = categoryIds == null
+                ? new ArrayList<>()
+                : new ArrayList<>(categoryIds);
+        mWithOrder = params.getBoolean("w_d_b_order", false);
+        mWithSale = params.getBoolean("w_d_b_sale", false);
+    }
+
+    /**
+     * Writes the fields into mParams under the keys readFilterParams reads and posts a copy of
+     * mParams as event 1000008. Both the list and the bundle are copies, so a listener keeps the
+     * state of this moment even when the selection or mParams change later.
+     */
+    private void postFilterParams() {
+        mParams.putIntegerArrayList("channels_filter_ids", new ArrayList<>(mCategoryFilterIds));
+        mParams.putBoolean("w_d_b_order", mWithOrder);
+        mParams.putBoolean("w_d_b_sale", mWithSale);
+
+        eventBus.post(new FSEvent(1000008, new Bundle(mParams)));
+    }
 }
